Asking the category screen for a specific category only works once its list is already on screen. A "test" broadcast with an "id" that arrives while the categories are still loading finds an empty list and is dropped. The first category is then shown instead of the one asked for. The screen also cannot be opened straight onto a category, and a broadcast sent before it exists reaches nobody.

The screen should remember a requested category until the list has loaded, then select it and show its fragment. It should also accept the same "id" when it is started or re-launched with an intent. Unknown ids should still change nothing.

Today the selection can be changed from outside in only one way. `CategoryReceiver.onReceive` reads the "id" extra of a "test" broadcast and walks `list`. For every row whose "id" equals it, the receiver sets `mPosition`, calls `adapter.notifyDataSetChanged()` and posts 10000001 to rebuild the fragment. If no row matches, nothing happens.

That walk is only meaningful once `list` holds the categories. `list` starts as an empty `ArrayList`. It is filled in `getData`, either from the "buy_list_left" cache entry or from the network callback, and only afterwards is 10000002 posted to build the adapter and call `setLayout`. A broadcast that arrives during the network fetch loops zero times and is lost. Once the data arrives, `initView` calls `setLayout` with whatever `mPosition` already was. The caller asked for a category, and the user sees a different one, usually the first, since `mPosition` starts at 0.

There is also a narrower window with a worse outcome. `list` is assigned first and 10000002 is posted after, so for a moment `list` is non-empty while `adapter` is still null. A broadcast handled in that window matches a row and then calls `notifyDataSetChanged` on a null adapter. I want the new logic to treat that state as "not ready yet" as well.

The second gap is that the broadcast is the only entry point. The receiver is registered in `onCreate`, so anything sent before the activity exists reaches nobody. A caller that wants to open the screen on a particular category has no way to say so. The natural parallel is an "id" extra on the intent that starts the activity, or on the one delivered to it again through `onNewIntent`. It uses the same key the broadcast already uses, so callers learn one convention. The activity is normally hosted as a tab content, and that intent carries no extras, so the new path stays dormant there.

My plan is to funnel every request, whether from the broadcast, the launch intent or a new intent, through one private method. If the id is null, it returns and does nothing. That matches today's behaviour, where `equals(null)` never matches. If `list` is empty or `adapter` is still null, it stores the id in a new field holding the pending category and returns. Otherwise it selects immediately, and only when a row matched does it notify the adapter and post 10000001, exactly as the receiver does now. A later request simply overwrites the stored one, which is what a user would expect when two requests race a slow load.

The pending id is consumed in `initView`, after the adapter is set and before `setLayout` runs. The order matters: `setLayout` reads `mPosition` to pick the id it puts into the `MyFragment` arguments. Resolving the pending id there means the very first fragment built after the load is already the requested one, with no second rebuild. The field is cleared whether or not a row matched. Otherwise a stale unknown id would be re-tried on every later load. `onResume` calls `getData` again right after `onCreate`, so 10000002 usually fires twice on a fresh start. The second `initView` then finds nothing pending and keeps the `mPosition` the first one chose.

I pull the row search out into its own small method that returns whether it found anything. Both the immediate path and `initView` need the same comparison, `list.get(i).get("id").toString().equals(id)`, and I do not want two copies of it. The search keeps the current semantics: the last matching row wins, just as the present loop overwrites `mPosition` on every match. The one difference is that a duplicated id now posts 10000001 once instead of once per match. That saves pointless fragment rebuilds and changes nothing visible. When no row matches, `mPosition` is left untouched, as before.

I considered making the receiver itself re-trigger `getData` when the list is empty. `getData` is already running at that point, though, and a second call would restart the animation and possibly fire a second request for the same data. Remembering the id is cheaper and fits the existing message flow. I also considered resolving the id in the 10000002 case of the handler. But `initView` is the single place that turns a fresh `list` into a fragment, so it is the right spot.

For the launch intent I call the request method from `onCreate` right after the receiver is registered. At that point `list` is always empty, so the id is just stored and `getData` picks it up. For `onNewIntent` I call `setIntent` first so `getIntent` reflects the latest request, then route the extra the same way. If the list is already on screen, that selects at once. If not, it waits like a broadcast. `FragmentActivity` exposes `onNewIntent` as protected, and I keep that visibility.

Here is an example. The categories are loading from the network, and a broadcast with id "12" arrives. Then the response gives rows with ids "5", "12" and "9". Under the present lines the broadcast loop runs zero times, `mPosition` stays at, say, 0, and the fragment is created with "5". Under the new lines, "12" is held as pending. `initView` resolves it to index 1, sets `mPosition` to 1, and `setLayout` passes "12" to `MyFragment`. In a second case the list is already shown and a broadcast with id "77" arrives that matches no row. Before and after, nothing changes: no notify, no message, `mPosition` unchanged.

Edge cases I still want to respect. `setLayout` still resets `mPosition` to 0 when it is past the end and still returns early on an empty list, and I do not touch either check. If the fetch fails and `list` stays empty, the pending id simply waits for the next successful load, which `onResume` will attempt. The static `mPosition` keeps working as before, so code that presets it still gets the same first fragment when no id is supplied. The header comment and the receiver's comment describe the old drop-on-empty behaviour, so both need updating to mention the remembered request and the intent extra.

A test should pin down three things. First, a broadcast sent while the list is empty leads, once data is delivered, to a fragment whose "MyFragment" argument is the requested id. Second, starting the activity with an "id" extra has the same effect. Third, an unknown id leaves a preset `mPosition` and the resulting fragment argument exactly as they would be without any request. Repeating the second load through `onResume` should also not move the selection away from the requested category.

@@ -5,7 +5,9 @@
  * posts 10000002 to handler, which builds the adapter and calls setLayout. setLayout puts into the
  * fragment container a MyFragment whose "MyFragment" argument is the selected category id. The
  * selection lives in the static mPosition and is changed by list clicks and by "test" broadcasts
- * carrying an "id"; both post 10000001 to rebuild the fragment.
+ * carrying an "id"; both post 10000001 to rebuild the fragment. The same "id" may also come as an
+ * extra on the intent that starts or re-launches the activity. A requested id that arrives before
+ * the list is shown is remembered and selected when initView runs.
  */
 package com.almedex.pomegranate.view;
 
@@ -63,6 +65,8 @@
 	private CategoryReceiver broad;
 	private IntentFilter disFilter;
 	private String categoryId;
+	/** Category id requested before the list was shown; applied and cleared by initView. */
+	private String pendingCategoryId;
 	private ImageView progressBar_img;// 加载动画
 	private AnimationDrawable anim;
 	private LinearLayout progressBar_layou;
@@ -101,6 +105,8 @@
 		disFilter = new IntentFilter("test");
 		//注册广播
 		registerReceiver(broad, disFilter);
+		// The list is still empty here, so a requested category is kept until it loads.
+		requestCategory(getIntent().getStringExtra("id"));
 		
 		search.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +143,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same "id" extra as the "test" broadcast.
+		requestCategory(intent.getStringExtra("id"));
 	}
 
 	/**
@@ -172,6 +186,12 @@
 		adapter = new CategoryListAdapter(BuyActivity.this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(BuyActivity.this);
+		// A category asked for before the list arrived is chosen now, before the fragment is
+		// built. It is cleared even when no row matches, so it is not retried on later loads.
+		if (pendingCategoryId != null) {
+			selectCategory(pendingCategoryId);
+			pendingCategoryId = null;
+		}
 		setLayout();
 	}
 
@@ -254,6 +274,44 @@
 		anim.start();
 	}
 
+	/**
+	 * Selects the category with the given id and rebuilds the fragment. Until the list has been
+	 * loaded and shown, the id is kept and applied by initView; a later request replaces an
+	 * earlier one. A null id or an id that matches no row changes nothing.
+	 */
+	private void requestCategory(String id) {
+		if (id == null) {
+			return;
+		}
+		if (list.isEmpty() || adapter == null) {
+			pendingCategoryId = id;
+			return;
+		}
+		if (selectCategory(id)) {
+			adapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(10000001);
+		}
+	}
+
+	/**
+	 * Sets mPosition to the last row whose id equals the given id.
+	 * 
+	 * @return whether any row matched; when none does, mPosition is left as it is
+	 */
+	private boolean selectCategory(String id) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("id").toString().equals(id)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		mPosition = found;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (broad != null) {
@@ -267,16 +325,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each row whose id equals the broadcast id becomes the selection and posts 10000001.
-			// When nothing matches, nothing changes.
+			// The last row whose id equals the broadcast id becomes the selection and 10000001 is
+			// posted once. When nothing matches, nothing changes. Before the list is shown the id
+			// is remembered and selected once it loads.
 			categoryId = intent.getStringExtra("id");
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get("id").toString().equals(categoryId)) {
-					mPosition = i;
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(10000001);
-				}
-			}
+			requestCategory(categoryId);
 		}
 
 	}
